Choosing a social sign-in method starts a vendor lookup, and the social auth screen opens whenever that lookup ends, whatever the user has done since. Someone who picks a social network and then chooses another method, moves to another onboarding screen or goes back can still have the social screen appear on top. Two quick taps can open it twice. Social auth should open only for the latest sign-in choice, and only if the user has not navigated elsewhere in onboarding meanwhile. Choices that are not overtaken must work as they do today.

The social branch launches a coroutine in `viewModel.viewModelScope`, waits for `viewModel.grabVendorFor(authMethod.vendor)`, and then calls `navigateToFragmentRoute` with a `SocialAuthFragment.Route`. The only check in that branch that stops the navigation is the one for a null vendor. The `Job` returned by `launch` is discarded, so nothing that happens later in this class can reach the lookup. The view model's scope ends with the view model, not with the screen the user tapped on, so a slow lookup easily outlives the choice that started it.

Suppose the user taps social network A and, while the lookup is pending, picks email, for which a Compose screen opens. Under the present lines the lookup then returns a vendor and `SocialAuthFragment.Route(vendor, true)` goes to the router, over the screen the user has just chosen. The registration flag makes this worse, because `saveRegistrationForm(forRegistration)` runs on every choice. If the first tap passes true and the second passes false, the social screen opens for the first choice while the view model holds false from the second. With the new lines, the second call cancels the lookup for A right after saving the flag, and only the email screen opens.

The second example is two quick taps on the same network. Today both taps launch their own lookup, and if both return a vendor, the router receives two social routes. Whether the router would collapse them is its own affair and I do not want to depend on it. With the change, the second tap cancels the first lookup and starts another, so at most one route is sent.

The core of the solution is to keep the `Job` of the latest lookup in a private property and cancel it wherever this class moves the user: `navigateTo`, `navigateToFragmentRoute`, `navigateToStart` and the start of `navigateToSignInMethod`. The last one matters because choosing the fingerprint leads to the biometric presenter rather than to a navigation call, and a social screen should not open over that prompt either. Ignoring new taps while a lookup runs would also prevent duplicates, but it would hold the user to a choice they have already abandoned, which is the opposite of what is wanted.

Cancelling from this class does not cover system back, which pops the `NavHostController` without calling any of these functions. So I also remember the `id` of the current back stack entry when the choice is made and compare it after the lookup. If the user chose on an entry with id "e2" and has gone back to "e1", the ids differ and nothing opens. If the entry is still "e2", the social route goes out as before. The id check alone would not be enough: a new choice that stays on the same entry, or a trip to another screen and back, leaves the same id on top.

Cancellation in coroutines is cooperative, and `grabVendorFor` might finish normally even though its job has been cancelled. For that reason I call `ensureActive()` after it returns a vendor, so that a superseded lookup ends quietly there. Whether the view model keeps any state that an interrupted lookup could leave half set still has to be checked.

The lookup should send its result straight to `router?.navigateTo`. If it went through `navigateToFragmentRoute`, that function would now cancel the very job that is delivering the result. The null-router behaviour stays the same: the lookup still runs and no navigation follows. If the lookup completes without suspending, the property simply ends up holding a finished job, and cancelling that has no effect.

The class is marked `@Immutable`, and a mutable property deserves a thought there. The property is private, so no public property changes after construction and composables have nothing new to observe. It is read and written in navigation calls, which belong on the main thread, so it needs no synchronisation. It does rely on one controller instance living as long as the screen, so the composable that constructs it should remember it; that is probably so already, but worth confirming.

A test should use a `grabVendorFor` that suspends until released. It should pin down that an undisturbed choice sends exactly one social route, that a second choice before release sends only the later one, that `navigateTo`, `navigateToFragmentRoute`, `navigateToStart` and a fingerprint choice each suppress the pending route, and that popping the back stack does too. A null vendor must still lead to no navigation.

@@ -4,6 +4,10 @@
  * chosen method. It first saves in the view model whether the flow is a registration. Then it
  * opens a Compose screen, a social auth fragment or biometric authentication. When the router or
  * presenter is null, the matching actions do nothing.
+ *
+ * A social auth fragment opens only after a vendor lookup. The lookup is dropped when the user
+ * makes another sign-in choice or navigates through this class, and its result is ignored when
+ * the current Compose back stack entry is no longer the one the choice was made on.
  */
 package ru.lorrevio.client.v3.ui.onboarding
 
@@ -11,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.ui.presenter.BiometricAuthPresenter
 import ru.lorrevio.client.v2.utils.logTrace
@@ -26,7 +32,12 @@
     private val biometricAuthPresenter: BiometricAuthPresenter?,
     private val startDestination: OnboardingRoute,
 ) {
+    // Vendor lookup of the latest social sign-in choice. It is private and used only on the main
+    // thread, so the class stays immutable for its composables.
+    private var socialLookup: Job? = null
+
     fun navigateTo(route: OnboardingRoute) {
+        dropSocialLookup()
         logTrace("navigateTo $route")
         // launchSingleTop keeps a second copy of the route from stacking when it is already on
         // top.
@@ -36,10 +47,12 @@
     }
 
     fun navigateToFragmentRoute(route: FragmentRoute) {
+        dropSocialLookup()
         router?.navigateTo(route)
     }
 
     fun navigateToStart() {
+        dropSocialLookup()
         // Pops everything above the start destination, keeping the start destination itself, then
         // reuses it as single top, so repeated calls leave one start screen.
         navHostController.navigate(startDestination.route) {
@@ -48,8 +61,29 @@
         }
     }
 
+    private fun dropSocialLookup() {
+        socialLookup?.cancel()
+        socialLookup = null
+    }
+
+    private fun navigateToSocialAuth(authMethod: AuthMethod.Social) {
+        val originId = navHostController.currentBackStackEntry?.id
+        // The vendor lookup suspends, so it runs in the view model's scope; when it returns null,
+        // no navigation happens.
+        socialLookup = viewModel.viewModelScope.launch {
+            val vendor = viewModel.grabVendorFor(authMethod.vendor) ?: return@launch
+            // The lookup may still return a vendor after it has been cancelled.
+            ensureActive()
+            // System back changes the back stack without going through this class.
+            if (navHostController.currentBackStackEntry?.id != originId) return@launch
+            // Not navigateToFragmentRoute, which would cancel this very coroutine.
+            router?.navigateTo(SocialAuthFragment.Route(vendor, true))
+        }
+    }
+
     fun navigateToSignInMethod(fragment: Fragment, method: SignInMethod, forRegistration: Boolean) {
         viewModel.saveRegistrationForm(forRegistration)
+        dropSocialLookup()
         when (method) {
             is SignInMethod.Auth -> when (val authMethod = method.authMethod) {
                 AuthMethod.Email -> {
@@ -57,12 +91,7 @@
                 }
 
                 is AuthMethod.Social -> {
-                    // The vendor lookup suspends, so it runs in the view model's scope; when it
-                    // returns null, no navigation happens.
-                    viewModel.viewModelScope.launch {
-                        val vendor = viewModel.grabVendorFor(authMethod.vendor) ?: return@launch
-                        navigateToFragmentRoute(SocialAuthFragment.Route(vendor, true))
-                    }
+                    navigateToSocialAuth(authMethod)
                 }
             }
 
